An update check that ends without an update tells its listener only that it failed. Being up to date, getting an empty reply, losing the network and receiving a malformed reply all look the same, so a screen cannot honestly say "you have the latest version" or "try again later". A reply whose is_update is not a number is worse: the exception escapes the background work altogether. Callers should be able to learn which of these happened, and a non-numeric is_update should count as a malformed reply. Existing callers must keep working unchanged, with the same two callbacks.

The listener contract has two callbacks, onSuccess with an UpdateItem and onFailure with nothing. onPostExecute chooses between them purely by whether the result is null. That would be enough if null had one meaning, but doInBackground returns null for an empty reply, for an empty is_update, for an is_update of 0, for an IOException and for a JSONException. By the time the main thread sees the result, the cause is gone; the two exceptions leave a stack trace and nothing else.

The most awkward of these is an is_update of 0. It is a perfectly good answer from the server, yet it reaches the caller through onFailure. A caller that shows an error there misleads everyone who is up to date, and a caller that shows "latest version" there misleads everyone whose connection has dropped. Silence is the only safe reaction, and that is a poor one when somebody asks for the check by hand.

There is also a hole in the handling of bad replies. The text of is_update goes through Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The catches name only IOException and JSONException, so this one leaves doInBackground. On a background thread that probably ends the app. Once I have a category for malformed replies this case clearly belongs in it, and leaving it out would make the new reporting untrustworthy.

The first constraint is compatibility. MainTab builds the task with false for cancelable and an anonymous CheckUpdateTask.OnTaskListener. A third abstract method on that interface would stop it compiling, and a default method depends on a language level I would have to check first. So OnTaskListener keeps exactly its two methods, and onFailure is still called for every null result, including the up-to-date one.

I therefore want a second, separate interface, OnOutcomeListener, with onUpdateAvailable, onUpToDate and onCheckFailed. Extending OnTaskListener instead looks tempting, but then every implementer also has to write an onFailure that fires for the same event as one of the newer methods, and the confusion I am trying to remove comes back.

An overloaded constructor is the other obvious route. The trouble is that the listener may be null today, since onPostExecute checks for it, and a call passing a literal null would become ambiguous between two unrelated interface types. A setter, setOnOutcomeListener, avoids that and sits well beside the setters the constructor already calls. Someone who only wants the detailed result can pass null to the constructor and use the setter alone.

The reason has to travel from doInBackground to onPostExecute next to the result. Putting it on UpdateItem would mean handing out an item when there is none, which would turn failures into onSuccess for existing callers. A field on the task is simpler. I make it volatile because it is written on the background thread and read in onPostExecute, and I would rather not rely on whatever ordering the base class provides.

The field's starting value matters. Null is the natural way to say "nothing failed, the server simply has nothing newer", but if null were also the initial value, any null result that arrives without an explanation would be announced as up to date. The constructor gives the base class a please_check_network_status message, so it probably has some network handling of its own, and it may finish with null without reaching my branches; that still has to be checked. Starting at NETWORK_ERROR makes the unexplained case err towards "could not check".

To keep the exits honest I route each of them through one small helper, endWithoutItem, which records the reason and returns null. Each exit then states its meaning on the line where it leaves, and a future branch has an obvious pattern to follow. When an item is returned the field keeps its initial value, which is harmless because notifyOutcome looks at the result first and at the reason only when there is no item.

The mapping is mostly direct: IOException is NETWORK_ERROR, JSONException and NumberFormatException are MALFORMED_REPLY, and 0 is up to date. Two cases need a decision. An empty reply gets its own reason, EMPTY_REPLY, because the code already treats it specially by resetting the last prompt time and the prompt count, and those resets stay. An is_update that is present but empty I count as malformed: the server has not said no, and claiming the user is up to date on that basis would be a guess.

Take a reply where is_update is "0". Today update becomes 0, doInBackground returns null and the caller gets onFailure. With the new lines the result is still null and onFailure is still called, but an outcome listener then gets onUpToDate. Now take "yes". Today Integer.parseInt throws and neither callback runs. Afterwards the exception is caught, its stack trace is printed as for the others, onFailure is called, and the outcome listener gets onCheckFailed with MALFORMED_REPLY.

That second example is the one difference an existing caller can notice: onFailure now arrives where an exception used to escape. I think that is what anyone implementing onFailure already expects. The catch covers the whole try block and not just the parse, which matches how the other two are written. The integer fields read with getInt, such as channelversion, report bad values as JSONException, so they already land in the malformed case.

Order is worth fixing too. The existing listener is told first, then the outcome listener, and the base class's post-execute handling still comes last. Keeping the old listener ahead means nothing moves for present callers. The comment there speaks of a single listener, and the header says that all the failures look alike to it, so both need rewording, as does the note about missing keys turning into a null result.

Tests should pin each exit to its outcome: "0" gives onUpToDate, an empty is_update, a missing key and "yes" each give MALFORMED_REPLY, an empty body gives EMPTY_REPLY and an IOException gives NETWORK_ERROR. In all of them onFailure should fire exactly once on the old listener, before the new one is called. A reply with an update should produce onSuccess followed by onUpdateAvailable with the same item. Finally, a task with no outcome listener should behave as it does today apart from the non-numeric case, and a null constructor listener should still be accepted.

@@ -3,7 +3,8 @@
  * outside cannot dismiss. doInBackground waits one second and posts the channel, package name and
  * version code. On a positive answer it builds an UpdateItem and copies the same fields into
  * UpdatePreferences. onPostExecute then calls onSuccess with that item or onFailure on null, so no
- * update, an empty reply, a network error and malformed JSON all look the same to the listener.
+ * update, an empty reply, a network error and a malformed reply all look the same to an
+ * OnTaskListener. An OnOutcomeListener is told which of them it was.
  */
 package com.taltedex.calendar.entities;
 
@@ -28,6 +29,12 @@
     private Context context;
 
     OnTaskListener listener;
+
+    private OnOutcomeListener outcomeListener;
+
+    // Written by doInBackground and read by onPostExecute; null means that the server has nothing
+    // newer. It starts as a network error, so an unexplained null result never passes for that.
+    private volatile FailureReason failureReason = FailureReason.NETWORK_ERROR;
 
 
     public CheckUpdateTask(Context context, boolean cancelable, OnTaskListener listener) {
@@ -42,6 +49,14 @@
         this.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the listener that learns why a check ended without an update. It is called after the
+     * constructor's listener and has to be set before the task is started.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -49,7 +64,7 @@
 
     @Override
     protected final void onPostExecute(UpdateItem result) {
-        // The listener is notified before the base class's own post-execute handling runs.
+        // Both listeners are notified before the base class's own post-execute handling runs.
         if (result != null) {
             if (listener != null) {
                 listener.onSuccess(result);
@@ -59,7 +74,27 @@
                 listener.onFailure();
             }
         }
+        notifyOutcome(result);
         super.onPostExecute(result);
+    }
+
+    private void notifyOutcome(UpdateItem result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (result != null) {
+            outcomeListener.onUpdateAvailable(result);
+        } else if (failureReason == null) {
+            outcomeListener.onUpToDate();
+        } else {
+            outcomeListener.onCheckFailed(failureReason);
+        }
+    }
+
+    // Ends the check without an item. A null reason means that the server has nothing newer.
+    private UpdateItem endWithoutItem(FailureReason reason) {
+        failureReason = reason;
+        return null;
     }
 
     @Override
@@ -89,19 +124,21 @@
                 // of 0 returns null and leaves the preferences untouched.
                 updatePreferences.setLastPromptTime(0L);
                 updatePreferences.setPromptCount(0);
-                return null;
+                return endWithoutItem(FailureReason.EMPTY_REPLY);
             } else {
                 JSONObject object = new JSONObject(respond);
 
-                // getString and getInt throw JSONException when a key is missing, and the catch
-                // below turns that into a null result.
+                // getString and getInt throw JSONException when a key is missing, and parseInt
+                // throws NumberFormatException when is_update is not a number. The catches below
+                // report both as a malformed reply.
                 String is_update = object.getString("is_update");
                 if (StringUtil.isEmpty(is_update)) {
-                    return null;
+                    // The server has not said "no", so this does not count as up to date.
+                    return endWithoutItem(FailureReason.MALFORMED_REPLY);
                 }
                 int update = Integer.parseInt(is_update);
                 if (update == 0) {
-                    return null;
+                    return endWithoutItem(null);
                 }
 
                 int channelversion = object.getInt("channelversion");
@@ -128,10 +165,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return endWithoutItem(FailureReason.NETWORK_ERROR);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return endWithoutItem(FailureReason.MALFORMED_REPLY);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return endWithoutItem(FailureReason.MALFORMED_REPLY);
         }
     }
 
@@ -139,6 +179,29 @@
     public interface OnTaskListener {
         void onSuccess(UpdateItem updateItem);
 
+        // Called whenever there is no item, which includes being up to date.
         void onFailure();
     }
+
+    /**
+     * Tells an up-to-date app apart from a check that failed. Exactly one method is called for
+     * each finished check.
+     */
+    public interface OnOutcomeListener {
+        void onUpdateAvailable(UpdateItem updateItem);
+
+        // The server answered and has nothing newer.
+        void onUpToDate();
+
+        void onCheckFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // The request failed, or the check ended before any reply was read.
+        NETWORK_ERROR,
+        // The server replied with nothing.
+        EMPTY_REPLY,
+        // The reply is not valid JSON, lacks a key or holds an unusable value.
+        MALFORMED_REPLY
+    }
 }
